The membership page reads the cached certification status only once, when it is first set up. If the user goes to bank card approval and comes back after the status has changed, the page keeps the old status. The open-membership row stays visible and taps still start approval again. Returning to the page should pick up the current cached status every time.

Today initData reads ACache_rzstatus from the "acache_rzstatus" cache key once. It then decides whether linearOpenMember is shown: "1" hides it, any other non-empty value shows it, and null or empty leaves the layout's visibility alone. onViewClicked routes taps on that same field: "0" opens BankCardApproveActivity with money, "2" toasts "交易处理中..", and "1" toasts "已是会员". Nothing reads the cache again afterwards. This page is opened from the wealth screen and from the person fragment, so it can stay on the back stack while the user visits the approval screen. That screen probably writes a new status into the cache, but this page never sees it until it is recreated.

The simplest fix that fits the existing structure is to move the read and the visibility decision into one private helper. initData calls it where the visibility block used to be, and an onResume override calls it whenever the page comes back to the foreground. I prefer this to having the approval screen post a bus event. The page already treats the cache as the source of truth for this status, and a re-read needs no change outside this class. Returning with startActivityForResult would also work only for the approval path, not for any other place that might update the status.

Moving the read from the top of initData to its end is safe. The item click listener and the manager request set up in between do not use ACache_rzstatus. On first launch the helper runs twice: once from initData and once from onResume. That is harmless because it only reads a string and sets a visibility. onResume probably runs after BaseActivity has called initView, so linearOpenMember is bound by then. This should be checked against BaseActivity, which probably drives initView and initData from onCreate. The null and empty handling stays as it is: such a value leaves visibility untouched, and taps do nothing. The field comment has to change, because the status is no longer read only in initData.

Example: the page opens with cached status "0". The row is visible, and a tap opens approval with money "30", or with the server's vip cost if the event has arrived. Say the user completes the payment and the cache becomes "2". Today, pressing back shows the same row, and a tap opens approval a second time. With the re-read, the tap toasts "交易处理中..". If the cache reads "1" on return, the row is hidden and no longer invites the user to open a membership they already have.

A test should seed the cache with "0", start the activity, then change the cache to "1" and drive the activity through pause and resume. linearOpenMember should then be GONE. A second case should change the cache to "2" and check that a tap shows the processing toast instead of starting BankCardApproveActivity. A third case should clear the value and check that the row's visibility stays as it was.

@@ -64,8 +64,8 @@
     private PromptDialog promptDialog = null;
     private MemberProvilegeAdapter memberProvilegeAdapter;
     /**
-     * Stays empty until initData reads the cached status; null or empty leaves both the row's
-     * visibility and the click handling untouched.
+     * Stays empty until the cached status is first read; it is read again each time the page
+     * resumes. Null or empty leaves both the row's visibility and the click handling untouched.
      */
     private String ACache_rzstatus = "";
     /**
@@ -96,7 +96,6 @@
      */
     @Override
     protected void initData() {
-        ACache_rzstatus = ACache.get(this).getAsString("acache_rzstatus");
         // No result is returned here; a MEMBERPRIVILEGE event handled in onEvent is what fills the
         // grid and price.
         MemberPrivilegeManager memberPrivilegeManager = new MemberPrivilegeManager("MemberPrivilegeActivity", this, promptDialog);
@@ -112,8 +111,27 @@
                 startActivity(intent);
             }
         });
+        applyRzStatus();
+    }
+
+    /**
+     * 返回本页时重新读取认证状态
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bank card approval may change the cached status while this page is in the background;
+        // reading it again keeps the row and the click handling current.
+        applyRzStatus();
+    }
+
+    /**
+     * 读取缓存的认证状态并刷新开通会员一栏
+     */
+    private void applyRzStatus() {
+        ACache_rzstatus = ACache.get(this).getAsString("acache_rzstatus");
         // Only a non-empty status changes the row: "1" hides it and any other value shows it. With
-        // null or empty, the layout's own visibility stands.
+        // null or empty, the row's current visibility stands.
         if (ACache_rzstatus != null && ACache_rzstatus.length() > 0) {
             if (ACache_rzstatus.equals("1")) {
                 linearOpenMember.setVisibility(View.GONE);
